High-score rows do not always come back the way they were saved. score and spent are long fields, but the database readers take them as ints and the XML reader parses them as ints, so large values are cut short or make the XML load throw. A row whose end date is still empty is written to XML without that attribute and then cannot be read back at all. The bulk table reader also checks the wrong column before reading the start date. Loading from the table or from XML should return exactly what was saved.

This class moves one high-score record between its fields, the level_highscores table and XML ROW elements. A record should survive every path unchanged, but the three readers, fromXml, fromCursor and fromCursorArray, each lose or reject data that the writers produce.

Take score and spent first. Both fields are long, the full constructor takes them as long, save and insert put them into ContentValues as long, and toXml writes them with String.valueOf(long). On the way back, fromCursor reads score with cursor.getInt and stores it in a long, and reads spent with getInt into an int. fromCursorArray does the same. fromXml parses both attributes with Integer.parseInt. So the type is long on the way out and int on the way in.

With a score of 3,000,000,000, save stores 3000000000 in the table. getInt on that column keeps only the low 32 bits, so the finders hand back -1,294,967,296. The same row written with toXml carries ASCORE="3000000000", and Integer.parseInt throws NumberFormatException. That exception is not one of the two that fromXml catches, so it escapes to the caller rather than turning into a null result. Reading both columns with getLong and parsing both attributes with Long.parseLong gives back 3000000000 on every path. Values that already fit in an int read the same as before, since widening them changes nothing.

The second loss is the dates in XML. toXml deliberately leaves out ADATESTART or ADATEEND when the field is null, and the field comment says dateEnd can be null. The two-argument constructor starts every fresh attempt with dateEnd null, and nothing but reset or setDateEnd fills it. fromXml, however, passes whatever getAttributeValue returns straight to SqlOverlord.df.parse. For a missing attribute that value is null, and parsing null probably throws NullPointerException, which the catch block logs before returning null. So a row built as new OldLevelHigscoreRow(4, 1) and written to XML cannot be read back at all. The javadoc on the XML attribute names says each pair must stay identical so that a row round-trips, and for this row it does not.

I want fromXml to treat the date attributes as optional, in the same way toXml treats them. A small private reader takes the parser and the attribute name, returns null when the attribute is absent, and otherwise parses it with SqlOverlord.df. It lets ParseException through, so a date that is present but malformed still goes through the existing catch and gives a null row, as it does today. I keep that part strict on purpose: a damaged date is a different case from an omitted one, and changing how it is handled is not part of this task. The numeric attributes stay mandatory. A missing ASCORE still throws NumberFormatException out of Long.parseLong just as it does out of Integer.parseInt, and I adjust the comment above the try block to name both parsers and to say that the dates are optional. The comment in toXml about null dates also gets a line saying fromXml reads a missing date back as null.

The third problem is in fromCursorArray, which findAll and findAllByCampaign use. It repeats the whole body of fromCursor by hand, and the copy has drifted. The block that reads dateStart checks cursor.getString(INDEX_DATE_END) for null and then parses INDEX_DATE_START. When date_end holds a value and date_start is null, df.parse gets null and probably throws an uncaught NullPointerException. When date_end is null, dateStart is dropped even if date_start holds a perfectly good value. Both columns are declared not null, so this rarely fires on current data, but the reader is wrong regardless of the schema. The copy also logs a bad end date with Log.e where fromCursor uses Log.w.

One option is to fix the single wrong index and the two getInt calls inside the copy. That leaves two decoders that have to be kept in step by hand, and that is exactly how this bug came about. The code already has a correct single-row decoder that reads by the same INDEX_ positions from the same projection, because all four finders list their columns identically. So fromCursorArray should call fromCursor once for each row and keep only its own loop. That puts the getLong change in one place and ends the drift for good.

The loop itself keeps its shape. The array is still sized from getCount, moveToFirst still guards the empty case so an empty table still gives a zero-length array, slot i is still filled before moveToNext, and the Log.d line stays after each row as before. The only difference a caller could notice, apart from the fixes, is that an unparsable date_end in the bulk reader is now logged as a warning rather than an error, since it goes through the same path as everything else. The id and campaignId locals that fed the hand-written constructor call become unused, so they go.

To keep the two cursor date reads from being duplicated again inside fromCursor, I also pull them into a private helper that takes the cursor and a column index. It returns null for a null column, and for a value that does not parse it logs the same warning text as today and returns null. fromCursor then reads dateEnd and dateStart with one call each. The fromCursor javadoc still holds: a null or unparsable date becomes null with a warning, and a null numeric column becomes 0. I add a sentence saying score and spent are read as longs.

The edge cases I have to keep working are these. A null score or spent column still becomes 0, since the isNull checks stay and only the getter changes. A row read from XML that carries both dates behaves exactly as before. An XML row with no ADATEEND now yields a row whose dateEnd is null. If that row is then saved through the update branch, the date_end column is left out, which is the documented behaviour for a null dateEnd. If the key is new, insert stamps date_end with the current time, as it already does. A missing ADATESTART gives a null dateStart. That row cannot be inserted as a new key, because insert omits the column and the table requires it, but it can still be used to update an existing row, and insert's own comment already covers this.

Several things stay as they are. getValue already returns score and spent as Long, the constructor signature is unchanged, and toXml writes the same attributes. fromXml's int locals for the counters and the pg flags remain ints, since the counter fields really are ints and the full constructor takes the pg flags as ints. SqlOverlord reads every row through findAll, and for data whose values fit in an int it gets identical rows in the same level_id descending order.

A test should write a row with score 3,000,000,000 and spent 5,000,000,000 and read it back through findByCampaignAndLevel, through findAll and through toXml then fromXml, expecting both values unchanged each time. Another case builds a row with the two-argument constructor, serialises it and parses it back. It should expect a non-null row whose dateEnd is null and whose dateStart equals the written start date, at the precision of SqlOverlord.df. A third case puts a row in the table whose date_start is set while date_end cannot be parsed, and checks that findAll returns dateStart intact with dateEnd null, where the present copy drops nothing but reads the start date only because date_end happened to be non-null. Finally, an XML element with a malformed ADATEEND should still produce null rather than an exception, so the stricter handling of broken dates is pinned down too.

@@ -276,17 +276,18 @@
 	public static OldLevelHigscoreRow fromXml(XmlPullParser parser) {
 		OldLevelHigscoreRow r = null;
 
-		// Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
-		// attribute, and that exception is not one of the two caught below, so it reaches the
-		// caller instead of producing null.
+		// Integer.parseInt and Long.parseLong throw NumberFormatException for a missing (null) or
+		// non-numeric attribute, and that exception is not one of the two caught below, so it
+		// reaches the caller instead of producing null. The dates are optional, because toXml
+		// leaves out the attribute of a null date; a missing date attribute reads back as null.
 		try {
 
 			int campaignId = Integer.parseInt(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_CAMPAIGN_ID));
 			int levelId = Integer.parseInt(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_LEVEL_ID));
 			int difficulty = Integer.parseInt(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_DIFFICULTY));
 
-			Date dateStart = SqlOverlord.df.parse(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_DATE_START));
-			Date dateEnd = SqlOverlord.df.parse(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_DATE_END));
+			Date dateStart = parseXmlDate(parser, OldLevelHigscoreRow.XML_DATE_START);
+			Date dateEnd = parseXmlDate(parser, OldLevelHigscoreRow.XML_DATE_END);
 			int kills = Integer.parseInt(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_KILLS));
 			
 			int pg1 = Integer.parseInt(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_PG_1));
@@ -299,8 +300,9 @@
 			int smashed = Integer.parseInt(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_SMASHED));
 			int gibbed = Integer.parseInt(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_GIBBED));
 			int explosions = Integer.parseInt(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_EXPLOSIONS));
-			int score = Integer.parseInt(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_SCORE));
-			int spent = Integer.parseInt(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_SPENT));
+			// score and spent are longs, so they are parsed as longs to read back what toXml wrote.
+			long score = Long.parseLong(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_SCORE));
+			long spent = Long.parseLong(parser.getAttributeValue(null, OldLevelHigscoreRow.XML_SPENT));
 
 			// The arguments follow the full constructor's order, with campaignId first and levelId
 			// second.
@@ -323,6 +325,18 @@
 		return r;
 	}
 
+	/**
+	 * Reads an optional date attribute. A missing attribute gives null, matching toXml, which
+	 * leaves out the attribute of a null date; a present but malformed date still throws.
+	 */
+	private static Date parseXmlDate(XmlPullParser parser, String attribute) throws ParseException {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			return null;
+		}
+		return SqlOverlord.df.parse(value);
+	}
+
 	@Override
 	public Element toXml(Document document) {
 		// ROW_TYPE carries the same string as getRowType, so a reader of mixed ROW elements can
@@ -335,7 +349,8 @@
 		row.setAttribute(OldLevelHigscoreRow.XML_CAMPAIGN_ID, String.valueOf(campaignId));
 		row.setAttribute(OldLevelHigscoreRow.XML_LEVEL_ID, String.valueOf(levelId));
 		row.setAttribute(OldLevelHigscoreRow.XML_DIFFICULTY, String.valueOf(difficulty));
-		// A null date leaves its attribute out of the element entirely.
+		// A null date leaves its attribute out of the element entirely, and fromXml reads a
+		// missing date attribute back as null, so such a row still round-trips.
 		if (dateStart != null) {
 			row.setAttribute(OldLevelHigscoreRow.XML_DATE_START,  SqlOverlord.df.format(dateStart));
 		}
@@ -761,30 +776,33 @@
 
 
 	/**
+	 * Reads one date column of the current row. A null or unparsable value becomes null with a
+	 * warning.
+	 */
+	private static Date dateFromCursor(Cursor cursor, int index) {
+		String value = cursor.getString(index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return SqlOverlord.df.parse(value);
+		} catch (ParseException e) {
+			Log.w("testApps", "LevelRow: cannot parse a date, faking it as null");
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the row the cursor currently points at, so the caller must position it first. A null
 	 * or unparsable date becomes null with a warning. A null numeric column becomes 0, so a null
-	 * pg column gives false.
+	 * pg column gives false. score and spent are read as longs, matching their fields.
 	 */
 	private final static OldLevelHigscoreRow fromCursor(Cursor cursor) {
 		int campaignId = cursor.getInt(INDEX_CAMPAIGN_ID);
 		int levelId = cursor.getInt(INDEX_LEVEL_ID);
 		int difficulty = cursor.getInt(INDEX_DIFFICULTY);
-		Date dateEnd = null;
-		try {
-			if (cursor.getString(INDEX_DATE_END) != null) {
-				dateEnd =  SqlOverlord.df.parse(cursor.getString(INDEX_DATE_END));
-			}
-		} catch (ParseException e) {
-			Log.w("testApps", "LevelRow: cannot parse a date, faking it as null");
-		}
-		Date dateStart = null;
-		try {
-			if (cursor.getString(INDEX_DATE_START) != null) {
-				dateStart =  SqlOverlord.df.parse(cursor.getString(INDEX_DATE_START));
-			}
-		} catch (ParseException e) {
-			Log.w("testApps", "LevelRow: cannot parse a date, faking it as null");
-		}
+		Date dateEnd = dateFromCursor(cursor, INDEX_DATE_END);
+		Date dateStart = dateFromCursor(cursor, INDEX_DATE_START);
 		int kills = cursor.isNull(INDEX_KILLS) ? 0 : cursor.getInt(INDEX_KILLS);
 
 		int pg1 = cursor.isNull(INDEX_PG_1) ? 0 : cursor.getInt(INDEX_PG_1);
@@ -799,8 +817,8 @@
 		int gibbed = cursor.isNull(INDEX_GIBBED) ? 0 : cursor.getInt(INDEX_GIBBED);
 		int explosions = cursor.isNull(INDEX_EXPLOSIONS) ? 0 : cursor.getInt(INDEX_EXPLOSIONS);
 
-		long score = cursor.isNull(INDEX_SCORE) ? 0 : cursor.getInt(INDEX_SCORE);
-		int spent = cursor.isNull(INDEX_SPENT) ? 0 : cursor.getInt(INDEX_SPENT);
+		long score = cursor.isNull(INDEX_SCORE) ? 0 : cursor.getLong(INDEX_SCORE);
+		long spent = cursor.isNull(INDEX_SPENT) ? 0 : cursor.getLong(INDEX_SPENT);
 		
 		return new OldLevelHigscoreRow(campaignId,  levelId,  difficulty,  dateStart,  dateEnd,
 										 kills,  pg1,  pg2,  pg3,  pg4,
@@ -815,54 +833,14 @@
 	 */
 	private final static OldLevelHigscoreRow[] fromCursorArray(Cursor cursor) {
 		int count = cursor.getCount();
-		int id;
-		int campaignId;
 
 		OldLevelHigscoreRow[] ar = new OldLevelHigscoreRow[count];
 
 		if (cursor.moveToFirst()) {
 			for (int i=0; i < cursor.getCount(); i ++) {
-				// The level id goes into id, which is passed as the constructor's second argument.
-				id = cursor.getInt(INDEX_LEVEL_ID);
-				campaignId = cursor.getInt(INDEX_CAMPAIGN_ID);
-				int difficulty = cursor.getInt(INDEX_DIFFICULTY);
-				Date dateEnd = null;
-				try {
-					if (cursor.getString(INDEX_DATE_END) != null) {
-						dateEnd =  SqlOverlord.df.parse(cursor.getString(INDEX_DATE_END));
-					}
-				} catch (ParseException e) {
-					Log.e("testApps", "LevelRow: cannot parse a date, faking it as null");
-				}
-				Date dateStart = null;
-				try {
-					if (cursor.getString(INDEX_DATE_END) != null) {
-						dateStart =  SqlOverlord.df.parse(cursor.getString(INDEX_DATE_START));
-					}
-				} catch (ParseException e) {
-					Log.w("testApps", "LevelRow: cannot parse a date, faking it as null");
-				}
-				int kills = cursor.isNull(INDEX_KILLS) ? 0 : cursor.getInt(INDEX_KILLS);
-
-				int pg1 = cursor.isNull(INDEX_PG_1) ? 0 : cursor.getInt(INDEX_PG_1);
-				int pg2 = cursor.isNull(INDEX_PG_2) ? 0 : cursor.getInt(INDEX_PG_2);
-				int pg3 = cursor.isNull(INDEX_PG_3) ? 0 : cursor.getInt(INDEX_PG_3);
-				int pg4 = cursor.isNull(INDEX_PG_4) ? 0 : cursor.getInt(INDEX_PG_4);
-
-				int hits = cursor.isNull(INDEX_HITS) ? 0 : cursor.getInt(INDEX_HITS);
-				int burned = cursor.isNull(INDEX_BURNED) ? 0 : cursor.getInt(INDEX_BURNED);
-				int criticals = cursor.isNull(INDEX_CRITICALS) ? 0 : cursor.getInt(INDEX_CRITICALS);
-				int smashed = cursor.isNull(INDEX_SMASHED) ? 0 : cursor.getInt(INDEX_SMASHED);
-				int gibbed = cursor.isNull(INDEX_GIBBED) ? 0 : cursor.getInt(INDEX_GIBBED);
-				int explosions = cursor.isNull(INDEX_EXPLOSIONS) ? 0 : cursor.getInt(INDEX_EXPLOSIONS);
-
-				long score = cursor.isNull(INDEX_SCORE) ? 0 : cursor.getInt(INDEX_SCORE);
-				int spent = cursor.isNull(INDEX_SPENT) ? 0 : cursor.getInt(INDEX_SPENT);
-				
-				ar[i] = new OldLevelHigscoreRow(campaignId,  id,  difficulty,  dateStart,  dateEnd,
-						 kills,  pg1,  pg2,  pg3,  pg4,
-						 hits,  burned,  criticals,  smashed,  gibbed,
-						 explosions,  score,  spent);
+				// Each row is decoded by fromCursor, so the array finders and the single-row
+				// finders read the columns in exactly the same way.
+				ar[i] = fromCursor(cursor);
 				// The cursor advances only after the current row has been copied, so slot i always
 				// holds the i-th row of the cursor.
 				cursor.moveToNext();
